The login ID and password setup screen only reports input problems with a short toast. Nothing on the form shows which field is wrong, and the keyboard is closed right before the checks run. An empty confirmation is especially confusing, because that row may not be on screen at all. When a check fails, the form should point at the offending field and leave the user ready to fix it. The error should then go away once they edit that field. The existing toasts, the order of the checks and the request sent on success should stay as they are.

The header "next" action in onClickHeaderNext starts by hiding the soft keyboard through passwordText's window token. It then reads the three fields and runs four checks: any field empty, a login ID that fails TextCheck.isAlphaNumeric, a password that fails the same check, and a password that does not equal its confirmation. Each failing check shows one AppToast with a string resource and returns. Only when every check passes does it call loginInfoTask. The user gets a transient message and a closed keyboard. They have to work out which of the three fields the message is about, tap its row, and type again.

The empty case is the worst. The error_blank toast is the same whichever field is empty. The confirmation row is made visible only by the focus listener on passwordText, which means recheckLayout probably starts hidden in the layout. A user who never focused the password field can therefore be told that something is blank while the blank field is not even on screen.

The form should do the pointing itself. On failure it should keep the existing toast, mark the offending EditText with an inline error via setError using the same message text, move focus to that field and open the keyboard on it. If the field is recheckText, it should first make recheckLayout visible so that focus can actually land there. This is the same thing the row click handlers already do for a tapped row, so I am reusing that behaviour, not inventing a new interaction.

The three branches of onClick repeat the same requestFocus, getSystemService and showSoftInput lines, differing only in the EditText. The validation path needs exactly that sequence as well. I am pulling it into one private helper that takes the field, and the three onClick branches reduce to calls to it. Tapping a row behaves exactly as before. A second helper, showInputError, takes the field and the message resource. It shows the toast with AppToast.makeText as today, reveals the confirmation row when the target is recheckText, sets the inline error from getContext().getString, and then focuses the field.

The blank check currently collapses three conditions into one boolean, so it cannot say which field failed. I am replacing it with a short chain that picks the first empty field in the order login ID, password, confirmation. If one is found, that field gets error_blank and the method returns. This keeps the rule that any blank field yields error_blank before any format check runs, and the toast text is unchanged. The only new thing is the choice of which field to mark.

The two format checks are written as `!TextCheck.isAlphaNumeric(loginId) || !TextCheck.isAlphaNumeric(loginId)` and the same with password. Each is an expression or-ed with itself, so it is equivalent to the single call. I am collapsing them to one call each while rewriting these branches, which changes no outcome. The ID failure targets loginIdText with error_user_id_format. The password failure targets passwordText with error_password_format. The mismatch check stays last, and its failure targets recheckText with error_password_not_equals, because the confirmation is the field the user is asked to retype.

The keyboard hiding has to move. If it stays at the top, a failing check would hide the keyboard and the helper would immediately show it again on another field, which is pointless churn. I am moving the hideSoftInputFromWindow call to just before loginInfoTask, so it runs only when the request is really about to go out. The comment explaining why passwordText's token works for all three fields still holds and moves with it. On success the visible effect is the same as today: keyboard hidden, progress dialog shown, request posted.

Errors need to be cleared, or a stale marker would stay on a field the user has already corrected. I am doing this in two ways. At the start of onClickHeaderNext all three fields get setError(null), so each press shows only the current failure. Each EditText also gets a TextWatcher that clears its own error in afterTextChanged, so the marker goes away as soon as the user edits that field. The watcher for loginIdText is attached after setText(HostUser.USER_ID), so prefilling the ID does not fire it. There is one remaining case: a mismatch marker on recheckText stays if the user fixes the mismatch by editing the password instead. It then clears on the next press of "next", which I think is acceptable and simpler than cross-field watchers.

I considered disabling the header button until the form is valid, or validating live on every keystroke. The first needs changes in AppFragment's header handling, which probably belongs to all settings screens, and it would hide why the button is inert. The second would nag while the user is still typing the first characters. Validating on submit and pointing at the field matches how the screen already works and keeps the check order intact.

The watchers are anonymous inner classes that capture the EditText they were attached to. They live as long as the view hierarchy does. onDestroyView already drops the fragment's references to the fields, so the watchers need no extra cleanup there. The focus listener on passwordText still shows the confirmation row whenever the password field gains focus. That includes the case where showInputError focuses passwordText for a format error, which is harmless.

Take ID "abc", password "a1" and an empty confirmation, with the confirmation row still hidden because the password field was never focused. Today the keyboard closes, an error_blank toast appears, and nothing on screen shows that the confirmation is what is missing. With the new lines the same error_blank toast appears. The chain selects recheckText because loginId and password are non-empty. recheckLayout becomes visible, recheckText carries the blank message as its inline error, and focus and the keyboard land on it.

Take ID "abc", password "abc1" and confirmation "abc2". Today the blank and format checks pass, the mismatch check fails, and the user sees an error_password_not_equals toast with the keyboard hidden. With the new lines the toast is the same, recheckText is marked with that message and focused, and typing into it clears the marker. If the user then enters "abc1" and presses "next", all errors are cleared, the keyboard is hidden, and loginInfoTask runs with "abc" and "abc1" exactly as it would today.

A test on this fragment should pin down several things. For each failing input, the first offending field has a non-null getError and has focus, and no request is made. An empty confirmation with a hidden row leaves recheckLayout at View.VISIBLE. Typing into a marked field clears its error. The success path still reaches the API with the same three parameters. The existing tests that only check that SettingFragment and the account flow navigate to this fragment type are unaffected, because the class name and constructor do not change.

Apart from the toasts, callers notice only that a failed check now leaves focus and an inline error on the offending field with the keyboard open, and the confirmation row visible when it is the target.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +81,15 @@
 		loginIdText.setText(HostUser.USER_ID);
 		
 		loginIdLayout.setOnClickListener(this);
+		// Attached after the prefill so setting the user ID does not count as an edit.
+		clearErrorOnEdit(loginIdText);
 		
 		// パスワード
 		passwordLayout = (LinearLayout) view.findViewById(R.setting.loginInfoPasswordLayout);
 		passwordText = (EditText) view.findViewById(R.setting.loginInfoPassword);
 		
 		passwordLayout.setOnClickListener(this);
+		clearErrorOnEdit(passwordText);
 		// The confirmation row is only shown on gaining focus and is never hidden here.
 		// recheckLayout is assigned below, but focus events arrive only after onCreateView
 		// returns.
@@ -100,73 +105,92 @@
 		recheckLayout = (LinearLayout) view.findViewById(R.setting.loginInfoPasswordRecheckLayout);
 		recheckLayout.setOnClickListener(this);
 		recheckText = (EditText) view.findViewById(R.setting.loginInfoPasswordRecheck);
+		clearErrorOnEdit(recheckText);
 		
 		return view;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch requests focus before calling showSoftInput, so the keyboard opens for that
+		// Each branch focuses its field before opening the keyboard, so the keyboard opens for that
 		// field rather than whichever view was focused before.
 		if (v == loginIdLayout) {
-			loginIdText.requestFocus();
-			InputMethodManager inputMethodManager =
-					(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.showSoftInput(loginIdText, 0);
+			focusField(loginIdText);
 		} else
 		if (v == passwordLayout) {
-			passwordText.requestFocus();
-			InputMethodManager inputMethodManager =
-			(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.showSoftInput(passwordText, 0);
+			focusField(passwordText);
 		} else 
 		if (v == recheckLayout) {
-			recheckText.requestFocus();
-			InputMethodManager inputMethodManager =
-					(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.showSoftInput(recheckText, 0);
-		}
+			focusField(recheckText);
+		}
+	}
+
+	/***
+	 * 項目にフォーカスを移してキーボードを表示する
+	 *
+	 * @param field 対象の項目
+	 */
+	private void focusField(EditText field) {
+		// Focus is requested before calling showSoftInput, so the keyboard opens for this field.
+		field.requestFocus();
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, 0);
 	}
 
 	@Override
 	public void onClickHeaderNext() {
-		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// All three fields share one window, so the password field's token hides the keyboard
-		// whichever field was being edited.
-		imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
-		
 		/*
 		 * ログインID・パスワードを変更する
 		 */
+		
+		// 前回のエラー表示を消す
+		loginIdText.setError(null);
+		passwordText.setError(null);
+		recheckText.setError(null);
 		
 		// 入力チェック
 		String loginId = loginIdText.getText().toString();
 		String password = passwordText.getText().toString();
 		String recheck = recheckText.getText().toString();
-		// Checks run from cheapest to strictest, and each failure shows one toast and returns. For
-		// example, ID "abc", password "a1" and an empty confirmation stop here with error_blank.
-		if (loginId.length() == 0 || password.length() == 0 || recheck.length() == 0) {
+		// Checks run from cheapest to strictest. Each failure shows one toast, marks the offending
+		// field, moves focus and the keyboard to it and returns. For example, ID "abc", password
+		// "a1" and an empty confirmation stop here with error_blank on the confirmation field.
+		EditText blankField = null;
+		if (loginId.length() == 0) {
+			blankField = loginIdText;
+		} else if (password.length() == 0) {
+			blankField = passwordText;
+		} else if (recheck.length() == 0) {
+			blankField = recheckText;
+		}
+		if (blankField != null) {
 			// 未入力の場合
-			AppToast.makeText(getContext(), R.string.error_blank).show();
+			showInputError(blankField, R.string.error_blank);
 			return;
 		}
-		if (!TextCheck.isAlphaNumeric(loginId) || !TextCheck.isAlphaNumeric(loginId)) {
+		if (!TextCheck.isAlphaNumeric(loginId)) {
 			// ログインIDが半角英数字ではない場合
-			AppToast.makeText(getContext(), R.string.error_user_id_format).show();
+			showInputError(loginIdText, R.string.error_user_id_format);
 			return;
 		}
-		if (!TextCheck.isAlphaNumeric(password) || !TextCheck.isAlphaNumeric(password)) {
+		if (!TextCheck.isAlphaNumeric(password)) {
 			// パスワードが半角英数字ではない場合
-			AppToast.makeText(getContext(), R.string.error_password_format).show();
+			showInputError(passwordText, R.string.error_password_format);
 			return;
 		}
 		// Runs only after both format checks pass, so "abc1" against "abc2" reaches this check and
-		// gets error_password_not_equals.
+		// gets error_password_not_equals on the confirmation field.
 		if (!password.equals(recheck)) {
 			// パスワードが一致しない場合
-			AppToast.makeText(getContext(), R.string.error_password_not_equals).show();
+			showInputError(recheckText, R.string.error_password_not_equals);
 			return;
 		}
+		
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hidden only once the input is valid. All three fields share one window, so the password
+		// field's token hides the keyboard whichever field was being edited.
+		imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
 		
 		// ログインID・パスワードを変更
 		loginInfoTask(getContext(), loginId, password);
@@ -180,6 +204,42 @@
 	@Override
 	protected void setMenu() {
 		super.setMenu(R.drawable.header_btn_check);
+	}
+	
+	/***
+	 * 入力エラーの項目を示す
+	 *
+	 * @param field エラーの項目
+	 * @param messageId エラーメッセージ
+	 */
+	private void showInputError(EditText field, int messageId) {
+		AppToast.makeText(getContext(), messageId).show();
+		// 確認用パスワードが非表示の場合は表示にする
+		if (field == recheckText) recheckLayout.setVisibility(View.VISIBLE);
+		field.setError(getContext().getString(messageId));
+		focusField(field);
+	}
+	
+	/***
+	 * 項目の入力時にエラー表示を消す
+	 *
+	 * @param field 対象の項目
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
 	}
 	
 	/***
